On the add-project screen, the picked category does not survive the activity being recreated, for example on rotation or after the system reclaims the app in the background. The selection is lost, and the project cannot be saved until the user picks the category again. Please keep the form across recreation: the typed project name and the picked category should both come back and be ready to save once the categories have loaded. The category popup must not open by itself during this. If the category is no longer offered, the field should be blank so that the user picks again.

The picked category lives only in `mSelectedBean`, a plain property that starts as null and is assigned in `clickItem`. When Android destroys the activity and creates a new one, the new instance starts with null again. The comment on that property says that the presenter refuses to save while it is null, so the user has to repeat a choice already made. Nothing in the class writes the selection to the saved instance state.

The visible text is a separate matter from the selection. `clickItem` sets the label with `setLeftTextString` and stores the bean next to it. View state restoration may bring back some text, depending on how `IconEditText` is built, but it can never bring back the bean. In the worst case the field shows a category while the selection behind it is null, so I want both to be restored together and by this class.

The most direct idea is to put the whole bean into the `Bundle`. That needs `MaintenanceCategoryBean` to be `Serializable` or `Parcelable`, which I would have to check, and it would tie a server response class to the saved state format. The category's `name` is a string, and this class already uses it for the label and for the filter in `getCategoryListSuccess`. I therefore save the name and look the bean up again in a freshly loaded list. This costs one request after recreation, but the restored bean then comes from current server data. It also means that two categories with the same name cannot be told apart, and `find` takes the first one.

The restoring work belongs in `onRestoreInstanceState` and not in `initView`. The framework calls it only when there is saved state, and only after `onCreate` and `onStart` have finished. By then the views have restored their own state, so my values are the last ones written, and `mPresenter` is probably ready as well. In `initView` I would depend on the order in which the base class sets things up.

For the project name I save the raw text and write it back only when the field holds something different. The text field may well restore itself, and calling `setText` with an identical string would needlessly move the cursor to the start. When the texts differ, the saved value wins.

The lookup is asynchronous, so the saved name has to wait somewhere until the list arrives. `mPendingTypeName` holds it. The label shows that name immediately, and `restoreSelection` later finds the matching bean and passes it to `selectCategory`, which sets the label and the selection together. `clickItem` uses the same function, so a restored category and a picked one end in the same state.

The popup is the part that needs the most care. Today `getCategoryListSuccess` ends with `mCategoryDialog?.show()` whenever the data is not null or empty, which is right as long as a tap on the type field is the only reason to load. Once recreation also triggers a load, that call would open a popup that nobody asked for. I record the tap in `mTypeTapped` and show the popup only when it is set. On a fresh screen every load starts with a tap, so the popup opens there exactly as it does now. The flag is never reset, because the only load without a tap is the one after recreation, and a tap made while that load is running should open the popup.

As an example, a user types "Lift repair", picks a category named "Elevator" and rotates the device. Under the present code the new instance has `mSelectedBean` equal to null, and it stays null until the user taps the field, waits for the list and picks "Elevator" a second time. With the new code the bundle holds "Lift repair" and "Elevator". The new instance shows both and requests the list, and when the list contains "Elevator", `mSelectedBean` points at that entry and no popup has opened.

If the list comes back without "Elevator", `find` returns null and `selectCategory(null)` blanks the label and leaves the selection null. That is honest, because the server no longer offers the category, and the user can tap the field and choose from the list. A category removed by the existing filter is treated in the same way, since the lookup runs on the filtered `mCategoryList`.

If the list is null or empty, or the request fails, `mPendingTypeName` stays set. The label then shows the old name while the selection is still null, so a save is refused for the moment, as it also is while the request is running. A tap on the type field finds an empty list, requests it again, and the next successful answer both restores the selection and opens the popup. A second recreation during the wait is covered too, because `onSaveInstanceState` falls back to `mPendingTypeName` when there is no bean yet.

Callers are not affected. The search screen opens this activity by class with `jumpToActivity`, and such a launch has no saved state, so `onRestoreInstanceState` does not run. `getCategoryListSuccess` and `clickItem` keep their signatures for the presenter and the popup. The header comment says that the list is fetched only on the first tap and that the popup is always shown, and both statements become false, so I correct them along with the comment on `mSelectedBean`.

A test should recreate the activity with a name and a category set, feed a list that contains the category, and check that the name, the label and the selected bean are back and that the popup is not showing. A second case should leave the category out of the list and expect a blank label and a null selection. A third should tap the type field before the list arrives and expect the selection to be restored and the popup to open. Finally, a fresh launch followed by a tap should still open the popup.

@@ -1,8 +1,10 @@
 /*
  * Creates a maintenance project from a typed name and a category chosen in a popup. The category
- * list is fetched only on the first tap of the type field. The presenter then calls
- * getCategoryListSuccess, which fills mCategoryList, hands it to the popup and shows it; later
- * taps reuse that cached list. Picking a category stores it in mSelectedBean and shows its name.
+ * list is fetched on the first tap of the type field, or when the screen is recreated with a
+ * category already picked. The presenter then calls getCategoryListSuccess, which fills
+ * mCategoryList, hands it to the popup and shows it if the user tapped the field; later taps
+ * reuse that cached list. Picking a category stores it in mSelectedBean and shows its name.
+ * The typed name and the name of the picked category are kept in the saved instance state.
  * Save passes the trimmed name and that selection to the presenter, which calls saveSuccess to
  * toast and close the screen.
  */
@@ -20,6 +22,11 @@
 
 class AddProjectsActivity : VBaseMVPActivity<ActivityAddProjectsBinding, AddProjectsPresenter>(),
     ChooseListPopupWindow.ChooseItemClickLisenter<MaintenanceCategoryBean> {
+    companion object {
+        private const val KEY_PROJECT_NAME = "key_project_name"
+        private const val KEY_TYPE_NAME = "key_type_name"
+    }
+
     override fun createViewBinding(): ActivityAddProjectsBinding {
         return ActivityAddProjectsBinding.inflate(layoutInflater)
     }
@@ -42,6 +49,7 @@
                 if (mCategoryList.isNotEmpty()) {
                     mCategoryDialog?.show()
                 } else {
+                    mTypeTapped = true
                     mPresenter.getMaintenanceCategoryList()
                 }
             }
@@ -52,6 +60,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            KEY_PROJECT_NAME,
+            binding.etProjectsName.editText?.text.toString()
+        )
+        // a restored category may still be waiting for the list
+        outState.putString(KEY_TYPE_NAME, mSelectedBean?.name ?: mPendingTypeName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val projectName = savedInstanceState.getString(KEY_PROJECT_NAME)
+        // setText moves the cursor, so leave the field alone if it already restored itself
+        if (binding.etProjectsName.editText?.text.toString() != projectName) {
+            binding.etProjectsName.editText?.setText(projectName)
+        }
+        val typeName = savedInstanceState.getString(KEY_TYPE_NAME)
+        if (typeName != null) {
+            mPendingTypeName = typeName
+            binding.etProjectsType.setLeftTextString(typeName)
+            mPresenter.getMaintenanceCategoryList()
+        }
+    }
+
     fun getCategoryListSuccess(data: ArrayList<MaintenanceCategoryBean>?) {
         // When data is null or empty, nothing happens: the old list is kept and no popup opens.
         if (!data.isNullOrEmpty()) {
@@ -61,7 +94,11 @@
                 it.name != "以诺行喷涂"
             })
             mCategoryDialog?.setList(mCategoryList)
-            mCategoryDialog?.show()
+            restoreSelection()
+            // a list loaded only to restore the selection must not open the popup
+            if (mTypeTapped) {
+                mCategoryDialog?.show()
+            }
         }
     }
 
@@ -81,6 +118,21 @@
         )
     }
 
+    /**
+     * Looks up the category picked before the screen was recreated. If it is no longer offered,
+     * the type field is cleared.
+     */
+    private fun restoreSelection() {
+        val typeName = mPendingTypeName ?: return
+        mPendingTypeName = null
+        selectCategory(mCategoryList.find { it.name == typeName })
+    }
+
+    private fun selectCategory(category: MaintenanceCategoryBean?) {
+        binding.etProjectsType.setLeftTextString(category?.name)
+        mSelectedBean = category
+    }
+
     fun saveSuccess() {
         ToastUtils.showToast("保存成功")
         finish()
@@ -97,13 +149,22 @@
      * Called by the popup when an item is picked.
      */
     override fun clickItem(t: MaintenanceCategoryBean?) {
-        binding.etProjectsType.setLeftTextString(t?.name)
-        mSelectedBean = t
+        selectCategory(t)
     }
 
     /**
-     * This stays null until a category is picked, and the presenter refuses to save while it is
-     * null.
+     * This stays null until a category is picked or restored, and the presenter refuses to save
+     * while it is null.
      */
     private var mSelectedBean: MaintenanceCategoryBean? = null
+
+    /**
+     * Name of the category picked before the screen was recreated, until the list has arrived.
+     */
+    private var mPendingTypeName: String? = null
+
+    /**
+     * True once a tap on the type field has requested the list.
+     */
+    private var mTypeTapped = false
 }
